When an Appnext load comes back and every returned ad is blocked, the native slot is reported as failed. This happens even if some of those ads were only loaded recently and never actually shown to the user. Ads that were loaded but not shown are blocked for the same window as ads that were shown. Repeat loads can therefore leave the slot empty while unseen ads are sitting in the response.

When nothing unblocked is left, the adapter should fall back to an ad that was loaded but never shown. Ads already shown must still never be reused. Integrators should be able to switch this fallback off and keep today's behaviour.

In `load` the adapter asks for up to ten ads. It walks the list and takes the first ad for which `AppnextBlockLists.isInBlockAllLists` is false. It records that ad with `addToLoaded` and stops. If no ad passes, `appnextAdToLoad` stays null and the `else` branch calls `onFailedToReceiveAd`, exactly as for an empty or null list.

`isInBlockAllLists` treats the shown list and the loaded list alike: an ad in either one is rejected. The loaded list, though, holds ads that were merely picked by an earlier load, including loads whose view was never displayed. Every pick also gets restamped by `render` and by the impression path. So a few quick loads can fill the loaded list with the whole set the network returns, and then every later load fails for up to 120 minutes. Those ads were never seen by the user. The shown list is the one that actually protects the user from repeats.

I keep the first-choice rule exactly as it is: an ad in neither list still wins, and that path is unchanged. While walking the list, I also remember the first ad that is blocked but not in the shown list. Because `isInBlockAllLists` returned true for it, such an ad must be blocked by the loaded list alone.

After the loop, if nothing was chosen and a fallback exists, the adapter logs it, records it with `addToLoaded(..., false)` and uses it as `appnextAdToLoad`. Everything after that is the normal success path: the assets are added, `appnextAd` is set, and `onLoadedAd` fires.

I considered shortening the loaded window or dropping the loaded list from `isInBlockAllLists`, and rejected both. Either would change which ad wins when unblocked ads exist, and would weaken rotation for every load. A fallback only matters in the case that fails today.

The fallback check calls `isInBlockListShowed` a second time for blocked ads. That means a shown ad logs its "show blocked" line twice. An expired shown entry would already have been removed by the first lookup, so the second one agrees. I accept the duplicate log in exchange for leaving `isInBlockAllLists` and its null handling untouched.

The switch is an instance field that defaults to true, with a public setter. With it set to false, a load whose ads are all blocked reports a failure again, as before. I make the field volatile because the SDK callback may run on a different thread from the one that sets it. The three-argument constructor that `AdClientNativeAd` calls stays as it is, so existing construction keeps working and simply gains the fallback. I also correct the class header and the comment above the failure branch, since both currently say that an all-blocked response always fails.

Take ads A, B and C, where A was shown 30 minutes ago and B and C were loaded 10 minutes ago but never shown. Today A is rejected by the shown list, B and C by the loaded list, and `onFailedToReceiveAd` fires. With the fallback on, A is skipped and B becomes the fallback. B is restamped in the loaded list and its assets are added, and `onLoadedAd` is reported. If A, B and C were all shown within the window, no fallback is found and the result is still a failure. With the fallback switched off, the first example fails just as today.

One edge case involves a null entry in the list. `isInBlockAllLists(null)` is false, so the loop breaks with `appnextAdToLoad` still null. If an earlier loaded-only ad was remembered, it now fills the slot instead of the load failing.

Tests should pin down several cases:
- An unblocked ad is still preferred over an earlier loaded-only ad.
- The first loaded-only ad in order is the one reused.
- A shown ad is never used as a fallback.
- The disabled switch restores the failure.
- The reused ad's loaded stamp is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Appnext SDK to the native-ad adapter contract. The constructor initializes the SDK
  * and builds an API object for the given id, and load() asks for up to ten ads and turns the first
- * one not blocked into image and text assets. render() wires the click and privacy-icon handlers,
+ * one not blocked into image and text assets. When every ad is blocked, the first one that was
+ * only loaded and never shown is used instead, unless that fallback is switched off.
+ * render() wires the click and privacy-icon handlers,
  * and sendImpressionsFromSupportNetwork() reports the impression. A private helper keeps two
  * SharedPreferences-backed block lists keyed by banner ID, one for loaded ads and one for shown
  * ads, whose entries expire after 120 minutes. The appnextAPI and appnextAd fields are shared by
@@ -50,6 +52,12 @@
      * reporting all read it, and each one does nothing while it is null.
      */
     private AppnextAd appnextAd;
+    /**
+     * When true, a load whose ads are all blocked falls back to the first ad that is blocked only
+     * by the loaded list, so an ad not shown within the block window fills the slot. Defaults to
+     * true.
+     */
+    private volatile boolean reuseLoadedAdsWhenAllBlocked = true;
 
     public AppnextNativeAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String nativeId) throws Exception {
         super(context, nativeAd);
@@ -78,6 +86,8 @@
 
                 if (appnextAds != null && appnextAds.size() > 0) {
                     AppnextAd appnextAdToLoad = null;
+                    // The first ad blocked only by the loaded list, kept in case every ad is blocked.
+                    AppnextAd fallbackAd = null;
                     // The first ad found in neither list wins and is recorded in the loaded list
                     // with logging. For example, with ads A, B, C where A was shown 30 minutes
                     // ago, A is skipped and B is chosen and recorded.
@@ -87,8 +97,22 @@
                             appnextAdToLoad = ad;
                             break;
                         }
-                    }
-                    // When every returned ad is blocked, this is reported as a failure, just like
+                        // The ad is blocked here, so if it is not in the shown list it must be
+                        // blocked by the loaded list alone.
+                        if (reuseLoadedAdsWhenAllBlocked && fallbackAd == null && ad != null
+                                && !AppnextBlockLists.isInBlockListShowed(context, ad)) {
+                            fallbackAd = ad;
+                        }
+                    }
+                    // A loaded-but-never-shown ad is reused rather than leaving the slot empty;
+                    // ads in the shown list are never reused.
+                    if (appnextAdToLoad == null && fallbackAd != null) {
+                        AdClientLog.d("AdClientSDK", "[APPNEXT] [NATIVE]: all ads blocked, reusing loaded ad [b_id]:" + fallbackAd.getBannerID());
+                        AppnextBlockLists.addToLoaded(context, fallbackAd, false);
+                        appnextAdToLoad = fallbackAd;
+                    }
+                    // When every returned ad is blocked and there is no fallback (or the
+                    // fallback is switched off), this is reported as a failure, just like
                     // an empty or null list.
                     if(appnextAdToLoad != null) {
                         // Width and height are passed as 0 because no sizes are taken from the ad.
@@ -417,6 +441,14 @@
     }
 
     /**
+     * Turns the reuse of loaded-but-not-shown ads on or off for later loads. When off, a load
+     * whose ads are all blocked reports a failure.
+     */
+    public void setReuseLoadedAdsWhenAllBlocked(boolean reuse) {
+        reuseLoadedAdsWhenAllBlocked = reuse;
+    }
+
+    /**
      * This adapter does not wait for the network to confirm a minimal show time.
      */
     @Override
